The settings screen's rows are all checked in one long test that taps them one after another on a single screen. The first row that breaks ends the test, so nothing is learned about the rows after it. A row that starts one activity too many is only noticed at a later check, which then blames the wrong row. Each row should be checked separately on a freshly opened screen, and a failure should point at the row that caused it. Everything checked today must still be checked, including opening the rate dialog again after choosing Later.

rowsOpenTheirScreens does the work of several tests. It launches one SettingsActivityMailBox, checks the version text, then taps the signature, notification and share rows, and finally opens the rate dialog twice, answering Later the first time and Rate the second. Every assertion sits in the same method, so JUnit can report at most one failure for the lot, and whatever comes after that failure never runs. The name also says little about which part is wrong when it goes red.

Suppose the signature row stops starting anything. Under the present lines getNextStartedActivity returns null, the getComponent call on it throws, and the method ends there. The notification, share and rate checks give no answer at all, although all three may be perfectly healthy. With one test per row, the signature test fails in the same way, while the others still run and report for themselves.

The second weakness is in how the started-activity queue is read. Suppose the notification row starts its screen twice. The notification check reads the first intent and passes. The share check then reads the leftover notification intent, whose action is presumably not Intent.ACTION_CHOOSER, and fails. The message points at sharing, which has done nothing wrong. In the same way, a second start from the share row only surfaces at the null check after Later. The present comment says every check sees only what the click just before it started, but that holds only while each row starts exactly one thing.

Simply cutting the method into pieces would therefore lose something. Today an extra start from a row is caught by accident, by whichever check comes next, and with separate tests there is no next check. So the common step has to make that rule explicit: startedByRow launches a screen, taps the row, takes the intent, and then asserts that the queue is empty before handing the intent back. In the doubled notification example, the notification test itself now fails, with null expected and a leftover intent found. The comment about the queue moves there, where it is true by assertion instead of by assumption.

That empty-queue assertion does not demand anything new of the screen. The existing sequence already implies it for all three rows: a spare signature intent would upset the notification check, a spare notification intent would upset the share check, and a spare share intent would upset the null check after Later. I do not add the same assertion after the Rate button, because nothing today says what else that button may start, and I would be guessing at behaviour.

I considered keeping a single method and collecting the failures, or looping over pairs of row and expected class. A loop suits the signature and notification rows, but share is judged by its action, not its component, and the rate row opens a dialog instead of an activity. It would also still stop at the first bad row. Small named tests are plainer, and the test name then tells the reader which row broke.

The rate dialog is the one place where order matters. Tapping the row again after Later checks that a dismissed dialog can be opened a second time, and a fresh screen for the Rate answer would quietly drop that. So Later and Rate stay together in laterClosesRateDialogAndRateOpensStorePage, with both existing assertions after Later left as they are. Finding the dialog is written out twice today, once with a comment and once without, so I put it into openRateDialog, which taps the row and returns the first fragment. The cost is that a failure in Later still hides Rate, but those two belong to one flow.

Launching is repeated as well, so a small launch method returns the set-up activity. The second screen in the switch test can use it, since it only needs the activity. The first one keeps its ActivityController, because the test has to destroy that screen before building the next, so I leave it alone. The comparisons of the stored switch values do not change.

Timing deserves a thought, because the rows depend on the blocking window described in the header. Every tap still goes through click, which idles the main looper for 600 ms, so consecutive taps inside the rate test remain far enough apart. Each single-row test now makes the first tap of its own run. If the window is kept in static state, as is probably the case, it has to be open at the start of each test; the present methods already need that for their own first taps, so the new ones ask for nothing further.

What the tests should pin down in the end is this: the version text is "Version 1.0.11", the signature and notification rows each start their own activity and only that, share starts a chooser and only that, Later starts nothing and leaves no fragment, and Rate after a reopened dialog leads to the store page. The header should also state that each row has its own test on a fresh screen, so that the next person to add a row follows the same pattern.

@@ -3,7 +3,8 @@
  * that its switches are stored across a relaunch and that each row starts its screen or intent.
  * Every tap goes through click, which advances the main looper by 600 ms so that the next tap
  * falls outside the blocking window. Started activities are read with getNextStartedActivity,
- * which also removes each one from the queue.
+ * which also removes each one from the queue. Every row has its own test on a freshly launched
+ * screen, so one broken row does not hide the others.
  */
 package com.selnodor.email.clientemail.emailbox.ui.setting;
 
@@ -43,6 +44,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private static SettingsActivityMailBox launch() {
+        return Robolectric.buildActivity(SettingsActivityMailBox.class).setup().get();
+    }
+
+    // Taps one row of a fresh screen and returns the intent it started. The queue must be empty
+    // afterwards, so a row that starts more than one activity fails in its own test.
+    private static Intent startedByRow(int rowId) {
+        SettingsActivityMailBox activity = launch();
+        click(activity.findViewById(rowId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static RateAppDialog openRateDialog(SettingsActivityMailBox activity) {
+        click(activity.findViewById(R.id.btn_rate_app));
+        // Rate opens a RateAppDialog as the activity's only fragment.
+        return (RateAppDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void switchesPersistAcrossRelaunch() {
         ActivityController<SettingsActivityMailBox> first = Robolectric.buildActivity(SettingsActivityMailBox.class).setup();
@@ -58,34 +79,40 @@
         // show the stored values.
         first.pause().stop().destroy();
 
-        SettingsActivityMailBox second = Robolectric.buildActivity(SettingsActivityMailBox.class).setup().get();
+        SettingsActivityMailBox second = launch();
         assertEquals(!avatar, second.switch_enable_avatar.isChecked());
         assertEquals(!resize, second.switch_enable_resize.isChecked());
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
-        SettingsActivityMailBox activity = Robolectric.buildActivity(SettingsActivityMailBox.class).setup().get();
-        assertEquals("Version 1.0.11", activity.tvCurrVersion.getText().toString());
-        click(activity.findViewById(R.id.btn_create_your_signature));
-        // Each getNextStartedActivity call removes the intent it returns, so every check sees only
-        // what the click just before it started.
-        assertEquals(SignatureActivityMailBox.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.btn_enable_notification));
-        assertEquals(NotificationActivityMailBox.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.btn_share_app));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    public void versionIsShown() {
+        assertEquals("Version 1.0.11", launch().tvCurrVersion.getText().toString());
+    }
 
-        click(activity.findViewById(R.id.btn_rate_app));
-        // Rate opens a RateAppDialog as the activity's only fragment.
-        RateAppDialog rate = (RateAppDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        click(rate.getView().findViewById(R.id.btn_later));
+    @Test
+    public void signatureRowOpensItsScreen() {
+        assertEquals(SignatureActivityMailBox.class.getName(), startedByRow(R.id.btn_create_your_signature).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationRowOpensItsScreen() {
+        assertEquals(NotificationActivityMailBox.class.getName(), startedByRow(R.id.btn_enable_notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowOpensChooser() {
+        assertEquals(Intent.ACTION_CHOOSER, startedByRow(R.id.btn_share_app).getAction());
+    }
+
+    @Test
+    public void laterClosesRateDialogAndRateOpensStorePage() {
+        SettingsActivityMailBox activity = launch();
+        click(openRateDialog(activity).getView().findViewById(R.id.btn_later));
         // Later must start nothing and dismiss the dialog, leaving no fragment behind.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
-        click(activity.findViewById(R.id.btn_rate_app));
-        rate = (RateAppDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        click(rate.getView().findViewById(R.id.btn_rate));
+        // The same screen is used on purpose: the row must open the dialog again after Later.
+        click(openRateDialog(activity).getView().findViewById(R.id.btn_rate));
         // Rate must start an intent whose data is the app's store page.
         assertEquals("market://details?id=com.example.email.clientemail.emailbox",
                 shadowOf(activity).getNextStartedActivity().getDataString());
